The popup player test ends once the clip is back in the rebuilt home and the popup is gone. Nothing checks that this home still has a working player: that it shows the same clip and that the user can send it to a popup again. A broken second trip would go unnoticed, so the test should cover it through to the second popup closing.

At present the scenario closes with the popup service stopping itself, being destroyed, its static `instance` being null and the shared presenter still playing. That shows that the presenter survives the service. It says little about the home that now holds the presenter, because `presenter.isPlaying()` is asked of the presenter object alone. A home that took over the presenter but came back with a dead popup button would satisfy every one of these checks.

The second trip deserves its own check because its starting point differs from the first. The clip has already been in a popup, the presenter has changed hands, and a service has set and cleared its static `instance`. Leftover state from the first round is the likeliest thing to break here. I therefore continue from the point where the first service is destroyed, so the second popup starts with `instance` known to be null.

A separate test method would have to repeat the whole first trip before reaching this state, so I extend the existing scenario. The view comes from the rebuilt home's fragment through its binding. I wait until its controller is a `VodControllerView`, since the controller may not be in place as soon as the presenter is, and then compare `getCurrentLinkId()` with the id kept from the start. After that the popup button goes through `showControls` and `assertTappable` before the click, so a covered or hidden button fails too. I do not set the overlay permission or the picture-in-picture preference again. Both probably carry over to the rebuilt home, as they would for a user, and if one did not, this test should reveal it.

Take a clip whose link id is "123". If the returned home ignores its popup button, the present lines still pass: `instance` is null and the presenter plays. With the new lines no service start is recorded, `getNextStartedService()` gives null, and reading its component fails the test. If the button works but the second popup plays "456", the present lines again pass, while the new comparison fails with "123" expected and "456" found. When all is well, the second popup plays "123" and `again.isFinishing()` is true.

The second service is built by hand from the recorded intent, and only created, not sent a start command. I destroy it at the end and check that `instance` is null again. This keeps a live popup from leaking out of the test, and it covers a service destroyed directly while it plays, without the full-screen button having handed the clip over first. I make no claim about the presenter after that last destroy, because whether it should be released there is a separate question. The opening comment describes the whole scenario, so it needs to mention the second trip as well. No new imports are needed, and every existing check stays as it is.

@@ -5,7 +5,8 @@
  * the home sent, and checks that it plays the same link id while the home finishes. The popup
  * controller's full-screen button sends an intent back to the home. The rebuilt home's player must
  * hold the very presenter the popup used, and that presenter keeps playing after the service stops
- * and is destroyed.
+ * and is destroyed. The rebuilt home's popup button is then tapped as well, and a second popup
+ * service must play the same link id while that home finishes in its turn.
  */
 package com.kakao.playball.ui.player.popup;
 
@@ -109,5 +110,28 @@
         service.destroy();
         assertNull(PopupPlayerService.instance);
         assertTrue(presenter.isPlaying());
+
+        // The home that took the clip back shows that clip, and its popup button works once more.
+        SyriNiaPlayerView returnedView = ((app.databinding.PlayerBinding)
+                ((PlayerFragment) again.getPlayerFragment()).getBinding()).tvPlayerView;
+        runUntil(() -> returnedView.controllerView.getChildAt(0) instanceof VodControllerView);
+        assertEquals(linkId, returnedView.getCurrentLinkId());
+        ProgramRun.showControls(returnedView);
+        ProgramRun.assertTappable(((VodControllerView) returnedView.controllerView.getChildAt(0)).binding.imagePopup);
+        ((VodControllerView) returnedView.controllerView.getChildAt(0)).binding.imagePopup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent startedAgain = shadowOf(again).getNextStartedService();
+        assertEquals(PopupPlayerService.class.getName(), startedAgain.getComponent().getClassName());
+
+        // The second popup is a new service, built by hand from the recorded intent like the first.
+        ServiceController<PopupPlayerService> secondService =
+                Robolectric.buildService(PopupPlayerService.class, startedAgain).create();
+        SyriNiaPlayerView secondPopupView = secondService.get().binding.playerView;
+        runUntil(secondPopupView::isPlaying);
+        assertEquals(linkId, secondPopupView.getCurrentLinkId());
+        assertTrue(again.isFinishing());
+        // This time the service is destroyed while it still holds the clip.
+        secondService.destroy();
+        assertNull(PopupPlayerService.instance);
     }
 }
